The row model for a master say entry carries more plumbing than its job needs. Every child view of the holder is declared in one place and assigned in another, so adding or renaming a view means keeping two lists in step, and any code can reassign a view afterwards. The holder is also tied to the model instance that created it, although it uses nothing from that model. Each child view should be stated once and be read-only from outside, the holder should stand alone, and needless empty parentheses should go. Rows must look and respond to taps as they do now.

Holder currently describes its child views twice. Seven `lateinit var` properties, from `mIvHead` to `mTvNumberAnswer`, give the names and types, and `bindView` then assigns each of them with `findViewById`. The compiler does not connect the two lists. If someone adds an eighth property and forgets the assignment, the code still compiles and fails with an uninitialized property exception when the property is first read.

The properties are also public and mutable, because `lateinit` requires `var`. Nothing about a cached child view calls for reassignment once the row is inflated, so the mutability exists only to serve the two-step setup. A `val` whose declaration includes its own lookup says what is meant: this name is this view, found by this id.

The second awkward point is `inner`. An inner class keeps a reference to the instance that created it, which here is a `MasterSayItemView` together with its `bean` and `block`. Holder's own members use only the item view and the ids, never the model. Since a holder is reused for other models as rows are recycled, that hidden reference can keep the first model reachable for longer than necessary. A plain nested class has the same name, `MasterSayItemView.Holder`, and still has a constructor without parameters. The model subclass that Epoxy generates should therefore be able to create it as before, though a build has to confirm that.

For the lookup I use Kotlin's `lazy`, wrapped in a small private function, `lazyView`, that takes the id. Writing `by lazy { ... }` in full on all seven properties would repeat the `findViewById` call and the locking mode each time. Keeping the assignments in `bindView` and merely adding `private set` would stop outside reassignment but leave the two lists. I pass the view type as an explicit type argument, as in `lazyView<MyTextView>(R.id.mTvTitle)`, so that the delegate's type does not depend on inference from the property. The mode is `LazyThreadSafetyMode.NONE`, because row views are only touched on the main thread and the default lock would serve no purpose.

Initialization order matters here. The delegates are created while Holder is being constructed, before `bindView` has run, but creating one only stores a lambda. `itemAllView` is read inside that lambda, on the first read of a child property. `bindView` therefore has one job left, which is to store the item view. Reading a child before `bindView` fails as an uninitialized property access, as it does today, except that the exception now names `itemAllView`.

Take one inflated row that is bound twenty times. Today `bindView` performs seven lookups, and the binds then read the stored fields. With the new code `bindView` performs none, each child is looked up the first time it is read, and the other nineteen binds reuse it, so seven is still the most that can happen. For a bean with `replyNum = 3`, `mTvNumberAnswer` receives "3次答疑" either way; only the moment at which that view is found differs.

That shift in timing is one effect worth knowing about. If the layout lacked one of the ids, the problem would show up when that child is first used rather than during `bindView`. The other effect is that code assigning to a child property of Holder from outside would no longer compile. I consider such code very unlikely, since replacing a cached view would only detach the holder from its own row. Reading the properties works as before, and `itemAllView` keeps its current declaration.

Two pairs of empty parentheses belong to the same clean-up. The class header declares a primary constructor with no parameters, which Kotlin supplies anyway, and the `singleClickListener` call has an empty argument list before its trailing lambda. Leaving both out gives the same constructor and the same call. The listener body stays as it is, including its check that `block` is set. The opening comment and the one on `bindView` both say that the lookups happen there, so they have to describe the new arrangement.

A test should inflate the layout, call `bindView` on a new Holder, and check that each of the seven properties returns the view with the matching id. It should also read a property twice and expect the same instance. Two holders bound to two separate item views should each return children of their own row, which guards against the cached views ever being shared. A tap after a second bind should still pass the latest bean to `block`.

@@ -1,6 +1,6 @@
 /*
- * Epoxy row model for one list entry: Holder.bindView caches the child views once for each
- * inflated row, then bind copies bean's text fields and counts into them and routes taps on the
+ * Epoxy row model for one list entry: Holder finds each child view on first read and keeps it
+ * for that row, and bind copies bean's text fields and counts into them and routes taps on the
  * whole row to block. Both attributes are lateinit, so nothing is bound until bean is set, and a
  * tap calls block only if it was set too.
  */
@@ -20,7 +20,7 @@
 import com.alnebex.app.view.MyTextView
 
 @EpoxyModelClass(layout = R.layout.epoxy_master_say_item_view)
-abstract class MasterSayItemView() : EpoxyModelWithHolder<MasterSayItemView.Holder>() {
+abstract class MasterSayItemView : EpoxyModelWithHolder<MasterSayItemView.Holder>() {
     @EpoxyAttribute
     lateinit var bean: MasterSayItemBean
     @EpoxyAttribute
@@ -42,7 +42,7 @@
             holder.mTvNumberAnswer.text = "${bean.replyNum}次答疑"
             // The listener is set again on every bind and reads bean when tapped, so it reports
             // the bean of the latest bind.
-            holder.itemAllView.singleClickListener() {
+            holder.itemAllView.singleClickListener {
                 if (::block.isInitialized) {
                     block(bean)
                 }
@@ -50,28 +50,29 @@
         }
     }
 
-    inner class Holder : EpoxyHolder() {
-        lateinit var mIvHead: MyImageView
-        lateinit var mTvTitle: MyTextView
-        lateinit var mTvSummary: MyTextView
-        lateinit var mTvTime: MyTextView
-        lateinit var mTvLevel: MyTextView
-        lateinit var mTvNumberScan: MyTextView
-        lateinit var mTvNumberAnswer: MyTextView
+    class Holder : EpoxyHolder() {
+        val mIvHead by lazyView<MyImageView>(R.id.mIvHead)
+        val mTvTitle by lazyView<MyTextView>(R.id.mTvTitle)
+        val mTvSummary by lazyView<MyTextView>(R.id.mTvSummary)
+        val mTvTime by lazyView<MyTextView>(R.id.mTvTime)
+        val mTvLevel by lazyView<MyTextView>(R.id.mTvLevel)
+        val mTvNumberScan by lazyView<MyTextView>(R.id.mTvNumberScan)
+        val mTvNumberAnswer by lazyView<MyTextView>(R.id.mTvNumberAnswer)
 
         lateinit var itemAllView: View
         /**
-         * Runs once per inflated view, so the lookups here are not repeated on each bind.
+         * Runs once per inflated view and only stores it; the child views are found in it on
+         * first read.
          */
         override fun bindView(itemView: View) {
-            mIvHead = itemView.findViewById(R.id.mIvHead)
-            mTvTitle = itemView.findViewById(R.id.mTvTitle)
-            mTvSummary = itemView.findViewById(R.id.mTvSummary)
-            mTvTime = itemView.findViewById(R.id.mTvTime)
-            mTvLevel = itemView.findViewById(R.id.mTvLevel)
-            mTvNumberScan = itemView.findViewById(R.id.mTvNumberScan)
-            mTvNumberAnswer = itemView.findViewById(R.id.mTvNumberAnswer)
             itemAllView = itemView
         }
+
+        /**
+         * Finds the child with [id] in itemAllView on first read and keeps it for later binds.
+         * Views are only touched on the main thread, so the lazy value needs no lock.
+         */
+        private fun <T : View> lazyView(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { itemAllView.findViewById<T>(id) }
     }
 }
